When inserting an item into a grid unique theme fails, the caller only gets false. Nothing says whether the native side refused the item, or took it at an unexpected index and left the Java views out of step with the native items. A failed insert should leave a log record with enough detail to tell these cases apart. Return values and exceptions should stay as they are.

`insert` has two routes to the native layer, and both can fail without a trace. When `index` equals `count` it calls `jni_Add` and accepts only a `resultIndex` equal to `count`. Otherwise it calls `jni_Insert` and takes its boolean. If either answer is wrong, no view goes into `m_gridUniqueItems`, `booleanValue` stays false, and the index that `jni_Add` returned is thrown away.

The append route hides the worse case. A result of -1 presumably means nothing was stored, which is harmless to the list. Any other index that differs from `count` suggests that native did store something, yet no view is created for it. `ThemeGridUniqueItem` finds its native position by calling `indexOf` on the view list, so a list that is one short can make later items read or write the wrong native entry. That symptom would surface far from this method, so the record has to be made here, while `resultIndex` is still known.

I want the append failure to report the returned index, the expected one, the value, and both counts. The counts decide the level: equal counts give a warning, differing counts give `SEVERE`, because the theme is then inconsistent. I compare counts instead of testing `resultIndex` against -1, since the counts show the actual state whatever number came back. The refused middle insert needs only a warning with the index, the old count and the value. Repairing the list on a mismatch is tempting, but I would be guessing where native put the item. Throwing would change what callers get today. Diagnostics alone avoid both.

Take a theme with 3 items and 3 views, and a new value of 7.0. With `insert(3, item)` and `jni_Add` returning -1, the present code returns false silently. The new code also returns false, but warns that `jni_Add` returned -1, expected 3, with 3 native items and 3 views. If `jni_Add` returns 2 and the native count becomes 4, today's result is the same silent false, whereas the new record is `SEVERE` and shows 4 against 3. With `insert(1, item)` refused by `jni_Insert`, the warning names index 1 of 3 items. I build the text by concatenation because the `{0}` style of `java.util.logging` would round doubles and group digits, which is bad for exact grid values. The caption stays out, as it is free text and does not help here.

Successful inserts log nothing, and the extra `getCount()` call happens only after a failed append. The visible difference for callers is that failures now reach the logging handlers, probably the console by default. A test should attach a handler to the class logger and pin down the level and the false return for each of the three failures, plus silence on success. Making native fail on demand probably needs a stub library, which still has to be checked.

@@ -13,11 +13,16 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief 表达数据为栅格数据集的单值专题图。
  */
 public class ThemeGridUnique extends Theme {
+	/** Reports native insert failures that the caller only sees as a false return value. */
+	private static final Logger LOGGER = Logger.getLogger(ThemeGridUnique.class.getName());
+
 	/**
 	 * View items in the same order as the native items; its size must equal getCount(). Items find
 	 * their native index with indexOf on this list, so an item's position here is its index there.
@@ -270,6 +275,18 @@
 					ThemeGridUniqueItem gridUniqueItem = new ThemeGridUniqueItem(
 							this);
 					m_gridUniqueItems.add(gridUniqueItem);
+				} else {
+					// An unexpected index can mean that native stored the item although no view was
+					// added. Differing counts show that the views no longer match the native items,
+					// which is worse than a plain refusal and is logged as SEVERE.
+					int nativeCount = getCount();
+					int viewCount = m_gridUniqueItems.size();
+					Level level = nativeCount == viewCount ? Level.WARNING : Level.SEVERE;
+					// Concatenated, because message parameters would round the unique value.
+					LOGGER.log(level, "insert: jni_Add returned " + resultIndex
+							+ ", expected " + count + "; unique = " + unique
+							+ ", native items = " + nativeCount
+							+ ", views = " + viewCount);
 				}
 			} else {
 				booleanValue = ThemeGridUniqueNative.jni_Insert(getHandle(), index, unique,
@@ -283,6 +300,9 @@
 					// the same position shifts later views up too, so each view still maps to its
 					// own native item.
 					m_gridUniqueItems.add(index, gridUniqueItem);
+				} else {
+					LOGGER.log(Level.WARNING, "insert: jni_Insert refused index " + index
+							+ " of " + count + " items; unique = " + unique);
 				}
 			}
 		} else {
